The merged settings list shows a header row before each section, but the adapter gives the list view no way to know where those sections begin. A fast-scroll thumb therefore cannot show section titles, and nothing can jump to a given section or ask which section a row belongs to without repeating the position walk. The adapter should act as a standard Android SectionIndexer, with section titles, the header position of each section, and the section of any position. Out-of-range input should be clipped as the platform expects. Existing positions, view types and click mapping must stay exactly as they are.

The adapter keeps an ordered list of `sections`. Each section counts as its child adapter's `getCount()` plus one header row. Every position-based method except `getItemId` walks that list and subtracts `section.adapter.getCount() + 1` until the position falls inside a section. `getItem`, `getItemViewType` and `getView` all follow this shape, and the click listener probably repeats it as well. The class extends `BaseAdapter` and nothing more. A `ListView` using it cannot turn on section-aware fast scrolling, and no caller can ask where section two starts without writing the same loop again.

Android already defines the contract for this, `android.widget.SectionIndexer`. It has three methods. `getSections()` returns the objects shown in the fast-scroll overlay. `getPositionForSection(int)` returns the adapter position where a section begins. `getSectionForPosition(int)` returns the section that holds a position. This adapter already has all the information needed: titles are stored on each `Section` as `title`, the same string passed to `getHeaderView`, and the sizes come from the child adapters. Implementing the interface is the natural fit. A set of custom lookup methods would work only for our own code, while the interface also works for the list view's built-in fast scroller.

For `getSections()` I build a `String[]` from `sections.get(i).title` in insertion order, so index `i` in the array is section `i` as the other two methods count it. The fast scroller prints these with `toString()`, so plain strings are enough. I build the array on each call instead of keeping a field. The fast scroller reads it when it initialises, and a stored copy would go stale as soon as `addSection` runs again.

`getPositionForSection` sums the sizes of every section before the requested one. The result is the position of that section's header row, which is also where the existing walk returns the header: it checks `position == 0` at the start of each section. Returning the header rather than the first item matches what the user sees while scrolling, since the title row appears first. The interface requires out-of-range input to be clipped. A negative index, index 0 or an empty adapter gives 0. An index past the end is lowered to `sections.size() - 1` with `Math.min`, so the result is the last header and never a position equal to `getCount()`.

`getSectionForPosition` uses the same subtraction loop as `getItem`, with a running `sectionIndex`. It returns the index as soon as `position < size`. A position inside a section's range, header included, maps to that section. A negative position or an empty list gives 0. A position past the end runs out of the loop and gives the last index, `sections.size() - 1`. That differs from `getItemViewType`, which returns -1 past the end, but the indexer contract asks for clipping and not a sentinel, and the fast scroller can ask for any position while dragging.

Take the example from the comment in `getItem`, section A with 2 items and section B with 3. Today none of these questions can be asked of the adapter. With the new methods, `getSections()` gives the two titles in order. `getPositionForSection(0)` gives 0. `getPositionForSection(1)` sums A's size of 3 and gives 3, which is header B. `getPositionForSection(5)` is clipped to index 1 and also gives 3. `getSectionForPosition(4)` first meets A with size 3: 4 is not below 3, so the position becomes 1. Then B has size 4 and 1 is below it, so the answer is 1. Position 2 gives 0, and position 7, one past the last row at 6, gives 1.

An empty child adapter still produces a header row of size 1. Its section then takes exactly one position, and both methods treat it like any other section. Because the indexer uses the same `getCount() + 1` arithmetic as the rest of the class, the fast scroller, `getView` and `isEnabled` agree about which row is a header.

The other changes are small. `SectionIndexer` needs an import next to the other `android.widget` imports. The class declaration gains `implements SectionIndexer`, which stays compatible for `SectionHeaderAdapter`, since it only overrides `getHeaderView`. `ShowcaseManager`, which calls `getView` directly with a plain index, is unaffected. The comment at the top of the file describes the position walk, so it should also say that the same walk now backs the section index. I put `getSections()` next to `addSection`, since both deal with titles, and the two position methods next to `getCount`, whose size arithmetic they share.

Nothing else changes. `getItem`, `getCount`, `getViewTypeCount`, `getItemViewType`, `isEnabled`, `getView` and `getItemId` keep their bodies. The `sections` field stays package-visible for the click listener, and `addSection` keeps its signature, so the three calls in the settings fragment build the same list. Turning on fast scrolling on the list view is left to the fragment. The adapter now makes it possible but does not enable it.

A test should build the adapter with two stub child adapters of 2 and 3 items. It should check that `getSections()` returns both titles in order and that `getPositionForSection` gives 0 and 3, with -1 clipped to 0 and 5 clipped to 3. It should check `getSectionForPosition` for every position 0 to 6 (0, 0, 0, 1, 1, 1, 1), plus -1 giving 0 and 7 giving 1. It should also check that an adapter with no sections answers 0 to both position methods and returns an empty array. Finally, for every section index, `getItemViewType(getPositionForSection(i))` should be the header type, which shows the indexer lands on header rows.

@@ -2,7 +2,9 @@
  * Joins several child adapters into one list, with a header row before each section's items. Every
  * position method walks the sections in order. It subtracts each section's size, its items plus
  * one header, until the position falls inside a section. Headers use view type 0, and each
- * section's item types are shifted past those of earlier sections.
+ * section's item types are shifted past those of earlier sections. The same walk backs the
+ * SectionIndexer methods. They let a ListView fast-scroll by section title, and each section
+ * starts at its header row.
  */
 package unnamed;
 
@@ -10,11 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class ListItemAdapter extends BaseAdapter {
+public abstract class ListItemAdapter extends BaseAdapter implements SectionIndexer {
 
     private static int headerViewType = 0;
 
@@ -27,6 +30,20 @@
 
     public void addSection(String title, Adapter adapter) {
         sections.add(new Section(this, title, adapter));
+    }
+
+    /**
+     * Returns the section titles in the order they were added, for a fast-scroll overlay.
+     */
+    @Override
+    public Object[] getSections() {
+        String[] titles = new String[sections.size()];
+
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+
+        return titles;
     }
 
     @Override
@@ -59,6 +76,52 @@
         }
 
         return total;
+    }
+
+    /**
+     * Returns the position of the header row of the given section. Indexes out of range are
+     * clipped to the first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty() || sectionIndex <= 0) {
+            return 0;
+        }
+
+        int last = Math.min(sectionIndex, sections.size() - 1);
+        int position = 0;
+
+        for (int i = 0; i < last; i++) {
+            position += sections.get(i).adapter.getCount() + 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the index of the section that holds the given position, its header included.
+     * Positions out of range are clipped to the first or last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.isEmpty() || position < 0) {
+            return 0;
+        }
+
+        int sectionIndex = 0;
+
+        for (Section section : sections) {
+            int size = section.adapter.getCount() + 1;
+
+            if (position < size) {
+                return sectionIndex;
+            }
+
+            position -= size;
+            sectionIndex++;
+        }
+
+        return sections.size() - 1;
     }
 
     @Override
